Several routines compare a stored time with the current clock and print one of three lines: clock earlier, equal, or later. Each of them asks the clock again for the second condition, so the two checks can see different times. A clock that equals the stored time at the first check but ticks before the second gets the "later" line, and a clock set back in between can get a line that no reading supports. Every such comparison in the class should judge one moment, so that the printed line always matches it. The texts should stay as they are.

The routines in question all have the same shape. They hold a long, either a value returned by a helper or a reading of System.currentTimeMillis() taken just before, and then run an if, else if, else chain against the clock. The first condition asks whether the clock is below that long, the second whether it equals it, and the final else stands for everything remaining, which is meant to be "the clock is later".

The trouble is that System.currentTimeMillis() appears in both conditions. A three-way comparison only covers its cases cleanly when all the conditions look at the same two numbers. Here the right-hand side is fixed but the left-hand side is fetched afresh, so the else branch does not mean "later". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

The existing comment above the first of these chains even spells this out: if time advances between the two reads, the last branch runs even when the first read equalled timeInMillis. That is an accurate description of a flaw, not a reason to keep it. Once the reads are reduced to one, that comment becomes false, so it has to be rewritten along with the logic.

An example with the chain in reportTimeComparison makes it concrete. Say currentTimeMillis is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "worldly diversity" comes out. With a single reading of 1000, the first test is false, the equality holds, and the line starting with "compartment simple" is printed, which is what the reading says.

A second example shows that the else can be wrong for every reading involved. Take the same stored 1000, a first reading of 1000, and then a clock that is set back so the second reading is 999. The present chain prints the "later" line although neither reading is after 1000. With one reading of 1000 it prints the "equal" line. In the same way, a first reading of 1001 followed by a clock set back to 1000 prints the "equal" line today, whereas a single reading of 1001 gives the "later" line.

The smallest remedy would be a local variable in front of each chain. That works, but there are eight of these chains, and the repeated shape is precisely how the double read came to be in all of them. I prefer to put the comparison in one private method, printClockComparison, which takes the stored time and the three texts, reads the clock once into now, and prints exactly one of them. The rule then lives in a single place and a ninth routine cannot easily get it wrong.

The method has to be static, because one of the chains sits in a static routine that takes a String[] argument, and a static method can be called from the instance routines just as well. It is private, so nothing outside the class gains a new entry point, and it keeps no state; now is a local that disappears when the call returns.

I considered passing the current time in as a second long, which would make the comparison a pure function of its inputs and simpler to check. The price is that every routine would again have to fetch the clock itself, and the two longs could be swapped without the compiler noticing. For a helper whose whole purpose is to guarantee a single reading, I think the reading belongs inside it.

Where a routine takes its own reference reading first, the local currentTimeMillis stays where it is and is passed in. The order matters: the reference must be older than the reading it is compared with, and since the local is assigned before the call, that still holds. Those routines go from up to three clock reads to exactly two, one for the reference and one for the comparison.

The three texts are string literals, so handing all of them over before the choice is made has no side effect. Their order in the call follows the order of the old branches: earlier, equal, later. This is the part that needs the most care, because all three parameters are strings and a swap would compile silently. I name the parameters earlierLine, equalLine and laterLine to make each slot plain, and put each text on its own line in the calls so it can be checked against its branch.

What an observer can notice is limited to the cases where the two checks used to see different times. When the clock is already earlier than the stored time, the first condition decides alone and the output is unchanged; when both readings are later, the third line still comes out. The "equal" line should probably show up slightly more often in the routines that compare against a reading they have just taken, since a tick between the two checks no longer pushes them into the last case. Nothing about which line is printed was guaranteed there, so I do not expect anyone to depend on it.

This does not make the result independent of time, and it should not. In the routines with their own reference, the clock can still move between that reference and the comparison, and then the "later" line is the correct answer. Likewise a clock set back between the two can still produce the "earlier" line. The comment in reportTimeComparison describes these three outcomes in terms of two reads, which finally matches the code, but it speaks of branches below, so I reword it to say where the second reading is taken.

Two more comments need a small adjustment. One says that the branches and the log line above only produce output, and another says that callers cannot learn from the returned constant which branch ran. With the branching moved into the helper there are no branches left in those routines, so the first should speak of the comparison and the second of the line that was printed. Their point, that the return value is unrelated to the printed text, is still right.

A test should capture standard output around reportTimeComparison and confirm that exactly one of its three texts appears. The far ends are easy to pin down for the comparison itself: a stored time of Long.MAX_VALUE must give the earlier text and a stored time of 0 the later one on any sanely set clock. The equal case with a tick in between cannot be forced without control of the system clock, so there I rely on the structure: one assignment to now, and both conditions reading only that variable.

@@ -68,16 +68,13 @@
         // the calendar is reflected in the formatted four-digit-year, two-digit-month,
         // two-digit-day text.
         long timeInMillis = ListUtils.logAndTime("displace", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precision");
-        // The clock is read again for each comparison, so if time advances between the two reads
-        // neither of the first two conditions may hold and the last branch runs, even when the
-        // first read equalled timeInMillis.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("acquaint exert diagnose lofty bankrupt cozy politics enormous nutritious");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("quote erroneous marginal extinction destine bridegroom hover");
-        } else {
-            System.out.println("subsequently vine mute Venus utensil derive storage stitch sew schedule existence");
-        }
+        // The clock is read once, inside printClockComparison, so the line printed always matches
+        // that single reading: the first if it is before timeInMillis, the second if it equals
+        // timeInMillis and the third if it is after.
+        printClockComparison(timeInMillis,
+                "acquaint exert diagnose lofty bankrupt cozy politics enormous nutritious",
+                "quote erroneous marginal extinction destine bridegroom hover",
+                "subsequently vine mute Venus utensil derive storage stitch sew schedule existence");
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("preach productive fertilizer manipulate distinct distribution");
@@ -126,36 +123,30 @@
         // Same date pipeline as printDateComparison, but on a calendar fresh from getInstance
         // rather than one returned by a calculation helper.
         long timeInMillis = ListUtils.logAndTime("token", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enclosure");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("footpath recipe cosmos bleak accrue underscore target uncertain Thanksgiving legislator interfere");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("fixture magician follow portray panic hydraulic unemployment abolition bourgeois goddess philosopher tropical uphold fearless");
-        } else {
-            System.out.println("battle fraction standardize misinterpret passport withdraw Saturn vitamin instructor Roman");
-        }
+        printClockComparison(timeInMillis,
+                "footpath recipe cosmos bleak accrue underscore target uncertain Thanksgiving legislator interfere",
+                "fixture magician follow portray panic hydraulic unemployment abolition bourgeois goddess philosopher tropical uphold fearless",
+                "battle fraction standardize misinterpret passport withdraw Saturn vitamin instructor Roman");
         for (int i = 0; i < 97; i++) {
         }
         Log.d("municipal", "sweetness incidentally delegate confront coach exclusive marvel");
         int first = ListUtils.printAndRandomInt(15, System.out, "hesitate outsource nought abuse");
         int second = OooO00o_2.OooO00o(120);
         // The caller receives the Date produced by printCalculationAndDate, so this method's
-        // return value comes only from that last call; the branches and log line above only
+        // return value comes only from that last call; the comparison and log line above only
         // produce output.
         return ListFactory.printCalculationAndDate(first * second - (first / second), System.out, "Useless calculation: ");
     }
 
     public String reportTimeComparison() {
-        // The first branch below is taken only if the system clock is set backward between the two
-        // reads, the second when both reads fall in the same millisecond, and the third when time
-        // has moved on.
+        // The first line below is printed only if the system clock is set backward between the
+        // reading kept here and the one printClockComparison takes, the second when both fall in
+        // the same millisecond, and the third when time has moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amateur duplication magnitude virtually barren paralyse endless bamboo proceeding stammer infectious implement refine analytical tribute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compartment simple innovation peculiarity soy orient hum stain engage ohm substance deposit");
-        } else {
-            System.out.println("worldly diversity stuff coke desperate steady pamphlet peril inherent check");
-        }
+        printClockComparison(currentTimeMillis,
+                "amateur duplication magnitude virtually barren paralyse endless bamboo proceeding stammer infectious implement refine analytical tribute",
+                "compartment simple innovation peculiarity soy orient hum stain engage ohm substance deposit",
+                "worldly diversity stuff coke desperate steady pamphlet peril inherent check");
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(94);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -164,7 +155,7 @@
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDetails("implore", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stairway", "polarity", "engage combustion");
         // The result is always the constant trait, independent of the clock, the calculation and
-        // the logged date above; callers cannot use it to learn which branch ran.
+        // the logged date above; callers cannot use it to learn which line was printed.
         return "trait";
     }
 
@@ -181,13 +172,10 @@
 
     public Date printListAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter combat conduct conspicuous flavour rapture applicant commonsense rate devotion stalk marsh orchard outcome snack");
-        } else {
-            System.out.println("suppress fright decree propagate expect nightmare confidential assume recognition");
-        }
+        printClockComparison(currentTimeMillis,
+                "irrigation",
+                "filter combat conduct conspicuous flavour rapture applicant commonsense rate devotion stalk marsh orchard outcome snack",
+                "suppress fright decree propagate expect nightmare confidential assume recognition");
         ArrayList list = ListUtils.printAndList(System.out, "disposal ware collaborative ruin guard", "disorder", "offspring", "worship");
         // Four more words are appended, one of them guard, which may already be in the list from
         // printAndList, so the list can hold duplicates and randomItem then favours that word.
@@ -236,13 +224,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake compact limestone hardship solid rival proficiency sodium construction printer appreciation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("makeup junior ingenious enforce incompatibility cigar contradict underscore drastically uranium approve whoever indefinite");
-        } else {
-            System.out.println("pursue pumpkin prospective spite propagate displace");
-        }
+        printClockComparison(currentTimeMillis,
+                "undertake compact limestone hardship solid rival proficiency sodium construction printer appreciation",
+                "makeup junior ingenious enforce incompatibility cigar contradict underscore drastically uranium approve whoever indefinite",
+                "pursue pumpkin prospective spite propagate displace");
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(114);
         // The list starts from the calculation helper with printer and predict, gains four words
@@ -255,13 +240,10 @@
 
     public void printRandomListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("locality rebuke fascinate flannel figure imperial deposition engage suspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lighter previous coordinate");
-        } else {
-            System.out.println("apathy corruption torment compel scratch workload brand skeptical mustard gutter imitate");
-        }
+        printClockComparison(currentTimeMillis,
+                "locality rebuke fascinate flannel figure imperial deposition engage suspect",
+                "lighter previous coordinate",
+                "apathy corruption torment compel scratch workload brand skeptical mustard gutter imitate");
         int first = ListUtils.printAndRandomInt(94, System.out, "host duke perception headquarters");
         int second = OooO00o_2.OooO00o(12);
         ArrayList list = ListUtils.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "duke", "undermine");
@@ -276,13 +258,10 @@
         // The long compared below comes from printItemAndTime, so which line prints depends on how
         // that value relates to the clock read just after it.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discipline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate affection bleach vital dimension regulate agonize endow reproduce gramophone compatible shrewd");
-        } else {
-            System.out.println("discern surpass agonize fuss deforestation");
-        }
+        printClockComparison(time,
+                "discipline",
+                "overstate affection bleach vital dimension regulate agonize endow reproduce gramophone compatible shrewd",
+                "discern surpass agonize fuss deforestation");
         Log.d("tutor", "obedient resident disarm drama indoor acknowledge");
         System.out.println("fort inertia confirmation unprecedented flexible junior dispatch bacterium");
         Calendar calendar = Calendar.getInstance();
@@ -304,13 +283,10 @@
 
     public void throwWrappedException() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("essential deficiency alphabetical sting flaw ice alert vivid strip snail optical prophet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberate handle widely profitable vigour shrug laundry infinitely shift cloudy solo specialize");
-        } else {
-            System.out.println("fake mosque cement superstition towards commitment dizzy subject undocumented instantaneous oblige bleach evenly obstinate");
-        }
+        printClockComparison(currentTimeMillis,
+                "essential deficiency alphabetical sting flaw ice alert vivid strip snail optical prophet",
+                "deliberate handle widely profitable vigour shrug laundry infinitely shift cloudy solo specialize",
+                "fake mosque cement superstition towards commitment dizzy subject undocumented instantaneous oblige bleach evenly obstinate");
         Calendar calendar = Calendar.getInstance();
         // The list gets eight more words from the two OooOoO calls and three from
         // addThreeAndRandom before the shuffle, so the pick is made from a larger pool than in the
@@ -428,4 +404,18 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    private static void printClockComparison(long timeInMillis, String earlierLine, String equalLine, String laterLine) {
+        // Both conditions must look at the same reading. Asking the clock again for the second one
+        // would let a tick in between turn an equal time into a later one, and a clock set back in
+        // between could select a line that no reading supports.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(earlierLine);
+        } else if (now == timeInMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
